The tracking database only knows how to create its tables or to rebuild them when the stored schema is older. If the file on a device was written by a newer schema, for example after an app rolls back to an older build of the SDK, opening it fails. Every request for a database handle then comes back empty, and events stop being stored on that device for good. Opening a newer file should rebuild the two log tables, as an upgrade does, so that logging keeps working. The schema version should also be stated once rather than repeated.

Today the helper passes the literal 12 to the SQLiteOpenHelper constructor and checks `oldVersion < 12` again in onUpgrade. When the stored file is at a lower version, onUpgrade drops and recreates both log tables through createAgendaTable and createHistoryTable. That discards old rows on purpose, as the comment there says. onCreate does the same pair of calls for a fresh file. Nothing handles the opposite direction.

The platform covers that direction in onDowngrade. This class does not override it, so the framework default runs, and that default throws an SQLiteException refusing to downgrade. getWritableDatabase propagates the exception. getDatabase catches it, logs the message and returns null. The version stored in the file never changes, so the same failure repeats on every open. LogStore builds one DatabaseHelper and probably asks it for a handle each time it writes or reads logs. A device holding a file at version 13 would therefore store nothing at all until the app's data is cleared. For a tracking SDK that means silent data loss for as long as the app keeps the older build.

The cheapest way to keep working is to treat a newer file like an older one. The upgrade path already accepts that rows are thrown away when the schema changes, and these tables only buffer outgoing log payloads. Rebuilding them on a downgrade matches that policy. I will override onDowngrade to drop and recreate both tables. Once the callback returns, the framework records the helper's own version in the file, so the next open takes neither path.

I also considered deleting the database file and retrying the open inside getDatabase when it catches an exception. That would be broader than the problem. It would also wipe the file for unrelated failures such as a full disk, and it relies on a retry loop. Handling the case in the callback built for it is narrower and stays inside the helper's job of owning the schema. I will also not try to migrate rows from an unknown future layout, because this code cannot know what that layout contains.

Because onCreate, onUpgrade and the new onDowngrade would all issue the same two calls, I will group them in a single private rebuildTables method. createAgendaTable and createHistoryTable stay as they are, since each already drops before it creates, so the combined call is safe on a file in any state. The version becomes a private static final DB_VERSION constant with the value 12. The constructor and the upgrade check both use it, so the next schema change touches one line and the two places cannot drift apart. The stored format does not change: the file name pattern, both table definitions and the version number itself stay the same, so existing files at version 12 open exactly as before.

Two examples make the behaviour concrete. A file at version 11 reaches onUpgrade with oldVersion 11 and newVersion 12. The check 11 < DB_VERSION holds, both tables are rebuilt, and the file is marked 12, which is the same as today. A file at version 13 today makes getDatabase return null on every call. With the override, onDowngrade receives 13 and 12, rebuilds both tables, and a writable handle comes back with empty tables.

The edge cases are narrow. Any tables that a newer schema added beyond these two are left in place untouched. That is harmless, because nothing here reads them. The framework runs onDowngrade inside its own transaction, so a failure part-way through rolls back and getDatabase still returns null as it does now, with no half-built state. The header comment says that creating and upgrading rebuild the tables. It has to mention downgrading too, or it becomes incomplete.

A test should open a database file whose user_version is set above 12 and check that getDatabase returns a non-null handle. It should also check that both tables exist and are empty, and that the file's version reads 12 afterwards. A second case should pin down that a version 11 file is still rebuilt and that a version 12 file keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-app SQLite file holding two log tables, each a text payload with an autoincrement
- * id, at schema version 12. Creating and upgrading both drop and rebuild the tables. getDatabase
- * hands out a writable handle, or null on failure, which callers close through closeDatabase.
+ * id, at schema version 12. Creating, upgrading and downgrading all drop and rebuild the tables.
+ * getDatabase hands out a writable handle, or null on failure, which callers close through
+ * closeDatabase.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -19,6 +20,12 @@
      */
     private static String DB_NAME_FORMAT = "dataeye_tracking_database_%1$s.db";
 
+    /**
+     * Schema version of the tables below. Raise it whenever the table definitions change; a file
+     * written under any other version is rebuilt when it is opened.
+     */
+    private static final int DB_VERSION = 12;
+
     // 数据库创建和升级操作
     private final String sqlDropAgenda = "DROP TABLE IF EXISTS dataeye_agenda_log";
     private final String sqlDropHistory = "DROP TABLE IF EXISTS dataeye_history_log";
@@ -32,15 +39,13 @@
             + "  )";
 
     public DatabaseHelper(Context context) {
-        super(context, String.format(DB_NAME_FORMAT, AppInfo.getAppId(context)), null, 12);
+        super(context, String.format(DB_NAME_FORMAT, AppInfo.getAppId(context)), null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        createAgendaTable(db);
-
-        createHistoryTable(db);
+        rebuildTables(db);
     }
 
     @Override
@@ -48,12 +53,25 @@
 
         // Any older schema is dropped and recreated, so rows stored before the upgrade are
         // discarded rather than migrated.
-        if (oldVersion < 12) {
+        if (oldVersion < DB_VERSION) {
 
-            createAgendaTable(db);
-            createHistoryTable(db);
+            rebuildTables(db);
 
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A file written by a newer schema is rebuilt the same way as an older one. The framework
+        // default throws here instead, which would make getDatabase return null on every call and
+        // stop all logging on the device, so rows stored under the newer schema are discarded.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        createAgendaTable(db);
+        createHistoryTable(db);
     }
 
     private void createAgendaTable(SQLiteDatabase db){
